The PDF tools can write one fixed watermark text, but nothing here can number pages, so a document put together from several sources can't be cited by page. Please let the engine write page numbers at the bottom centre of each page as it is displayed, rotated pages included. The caller chooses the pages (blank for all), the starting number, and wording in which {page} and {total} are filled in; blank wording gives the bare number. Wording without {page}, a negative start or characters no font can show should be refused with a clear message. Watermarks must come out exactly as now.

The only text this part of the engine writes is the watermark. It trims the caller's text into `line`, refuses it when empty, picks a font once, and passes that same `line` to `showText`. Nothing in that path knows which page it is on, so a caller who wants numbers has no way to get them, whatever text is supplied.

A concrete input shows it. With the watermark text "第 {page} 页", the present lines write exactly those characters, braces included, because `line` is fixed before any page is touched. With numbering available, the same wording on a three-page document, blank ranges and a start of 1 gives "第 1 页", "第 2 页" and "第 3 页". The pattern "{page} / {total}" gives "1 / 3", "2 / 3" and "3 / 3".

One tempting route is to teach the watermark itself to fill in {page}. I decide against it. The converter already passes user-typed text to `watermark`, and someone whose text happens to contain those braces gets them literally today. Turning them into numbers would change existing output. The watermark's opacity, large sizes and grey are also wrong for a page number, which should be small, solid and black. A separate operation, `addPageNumbers`, keeps the two meanings apart.

I still don't want a second copy of the drawing sequence. Opening an appending content stream, setting the colour, beginning text, setting font and matrix, showing the line and ending the text is the same for both. I move that into a private `writeLine`, which takes the font, size, matrix, grey level and an optional graphics state. The watermark passes its 0.5 grey and its alpha state; the numbers pass 0 for black and no state.

The watermark has to come out the same after that move. Its matrix is still computed by the same `when` over `position`, with the same translation of 24 points from the corner or the same rotation about the middle. Only the moment changes: the matrix is now built before the stream opens instead of inside it, and it depends only on the box, the angle and the sizes. The operators reach the stream in the same order, with the graphics state first when there is one.

Font choice needs a small generalisation. `fontFor` is tied to `HELVETICA_BOLD`, and its failure text speaks of the watermark's characters. Bold suits a watermark, but small numbers read better in the regular face, and a complaint about watermark text would mislead someone numbering pages. So the preferred Helvetica and the name of the text become parameters. With "水印文字" passed in, the watermark's message is character for character what it is now.

The font for numbering is chosen once for the whole document, so it must cover every label that will be written. I test it against the wording with {page} replaced by all ten digits and {total} removed. Whatever the numbers turn out to be, they are made of those digits, so no page can fail halfway through for a missing digit. Wording in Chinese falls past Helvetica to the system fonts just as a Chinese watermark does.

Rotation is where a naive version goes wrong. A PDF page keeps its box unrotated and carries a clockwise turn for display, so the bottom the reader sees may be another side of the box. At 90 it is the right side, at 180 the top, at 270 the left. I take the middle of that side, rotate the text by the page's rotation, then shift it back by half its width and inward by the margin.

Take a 600 by 800 box at the origin, turned by 90, with a label 20 points wide. The middle of the displayed bottom edge is (600, 400). The offset of (-10, 24) becomes (-24, -10) once rotated, so the baseline starts at (576, 390) and runs upward in page space, which displays as upright text centred along the bottom. Ignoring the rotation would start it at (290, 24), and the reader would see it sideways by the left edge.

The watermark's bottom-right placement does ignore rotation: it uses `upperRightX` and `lowerLeftY` of the box directly. I leave that alone. Changing it would alter output that callers get now, and the request is explicit that watermarks stay as they are.

What the numbers mean also needs settling. The usual reason to choose pages is to skip a cover, so the first numbered page gets the starting number and the rest follow in page order, with repeated pages counted once. {total} is the last number written, so it always agrees with {page}. For "2-3" in a three-page document starting at 1, page 2 shows "1 / 2" and page 3 shows "2 / 2". A caller who wants physical page numbers there starts at 2.

The refusals use `require`, as the watermark does for empty text. Wording without {page} would stamp the same line everywhere, so it is rejected, while blank wording falls back to the number alone. A negative start is refused and zero is allowed, since some documents count their cover as zero. Page ranges go through `parsePageRanges`, which probably already gives the familiar notice for pages that don't exist; I rely on that instead of inventing a new message.

Some limits I accept. Numbers are drawn at 10 points, 24 points in from the displayed bottom edge, over whatever is already there, so a document with its own footer may get an overlap. Very long wording isn't wrapped or shrunk and could run off a narrow page. Offering other corners or sizes would mean more options than the need justifies. The converter doesn't call the new operation yet; giving it a screen is separate work.

Tests should pin the labels first: a three-page source with "{page} / {total}", then "2-3" starting at 1, checking that page 1 has no label. A page with rotation 90 should have its text position checked, because that is the easiest part to get backwards. Wording without {page} and a start of -1 should both fail. A watermark case for each position is worth having too, since its drawing now goes through the shared helper.

@@ -275,6 +275,45 @@
         document.save(output)
     }
 
+    /**
+     * Numbers the pages of [ranges] (blank: all) at the bottom centre of the page as it shows,
+     * whatever its rotation. The numbers run in page order, from [firstNumber] on the first of
+     * those pages. In [pattern] (blank: the number alone) "{page}" stands for the page's number,
+     * and must be there, and "{total}" for the last number written.
+     */
+    suspend fun addPageNumbers(source: File, ranges: String, pattern: String, firstNumber: Int, output: File) = load(source).use { document ->
+        val wording = pattern.trim().ifEmpty { PAGE_MARK }
+        require(PAGE_MARK in wording) { "页码格式必须包含 $PAGE_MARK" }
+        require(firstNumber >= 0) { "起始页码不能为负数" }
+        val pages = parsePageRanges(ranges, document.numberOfPages).flatten().distinct().sorted()
+        val total = firstNumber + pages.size - 1
+        // One font for all pages: it must have the wording's own characters and every digit.
+        val sample = wording.replace(PAGE_MARK, "0123456789").replace(TOTAL_MARK, "")
+        val font = fontFor(document, sample, PDType1Font.HELVETICA, "页码格式")
+        pages.forEachIndexed { index, pageNumber ->
+            coroutineContext.ensureActive()
+            val page = document.getPage(pageNumber - 1)
+            val box = page.cropBox
+            val centreX = box.lowerLeftX + box.width / 2
+            val centreY = box.lowerLeftY + box.height / 2
+            // The middle of the side of the box that shows at the page's bottom.
+            val (x, y) = when (page.rotation) {
+                90 -> box.upperRightX to centreY
+                180 -> centreX to box.upperRightY
+                270 -> box.lowerLeftX to centreY
+                else -> centreX to box.lowerLeftY
+            }
+            val line = wording.replace(PAGE_MARK, "${firstNumber + index}").replace(TOTAL_MARK, "$total")
+            val width = font.getStringWidth(line) / 1000f * PAGE_NUMBER_SIZE
+            val matrix = PdfMatrix.getTranslateInstance(x, y).apply {
+                concatenate(PdfMatrix.getRotateInstance(Math.toRadians(page.rotation.toDouble()), 0f, 0f))
+                concatenate(PdfMatrix.getTranslateInstance(-width / 2, PAGE_NUMBER_MARGIN))
+            }
+            writeLine(document, page, line, font, PAGE_NUMBER_SIZE, matrix, 0f)
+        }
+        document.save(output)
+    }
+
     /** Sets the document's title, author, subject and keywords; a blank one is removed. */
     suspend fun setMetadata(source: File, title: String, author: String, subject: String, keywords: String, output: File) =
         load(source).use { document ->
@@ -292,7 +331,7 @@
     suspend fun watermark(source: File, text: String, opacity: Float, position: WatermarkPosition, output: File) = load(source).use { document ->
         val line = text.trim()
         require(line.isNotEmpty()) { "请输入水印文字" }
-        val font = fontFor(document, line)
+        val font = fontFor(document, line, PDType1Font.HELVETICA_BOLD, "水印文字")
         val state = PDExtendedGraphicsState().apply {
             nonStrokingAlphaConstant = opacity.coerceIn(0f, 1f)
             strokingAlphaConstant = opacity.coerceIn(0f, 1f)
@@ -310,30 +349,46 @@
             }
             val width = unitWidth * size
             val capHeight = size * 0.7f
-            PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
-                stream.setGraphicsStateParameters(state)
-                stream.setNonStrokingColor(0.5f, 0.5f, 0.5f)
-                stream.beginText()
-                stream.setFont(font, size)
-                val matrix = when (position) {
-                    WatermarkPosition.BOTTOM_RIGHT ->
-                        PdfMatrix.getTranslateInstance(box.upperRightX - 24f - width, box.lowerLeftY + 24f)
-                    else -> PdfMatrix.getTranslateInstance(box.lowerLeftX + box.width / 2, box.lowerLeftY + box.height / 2).apply {
-                        concatenate(PdfMatrix.getRotateInstance(angle, 0f, 0f))
-                        concatenate(PdfMatrix.getTranslateInstance(-width / 2, -capHeight / 2))
-                    }
+            val matrix = when (position) {
+                WatermarkPosition.BOTTOM_RIGHT ->
+                    PdfMatrix.getTranslateInstance(box.upperRightX - 24f - width, box.lowerLeftY + 24f)
+                else -> PdfMatrix.getTranslateInstance(box.lowerLeftX + box.width / 2, box.lowerLeftY + box.height / 2).apply {
+                    concatenate(PdfMatrix.getRotateInstance(angle, 0f, 0f))
+                    concatenate(PdfMatrix.getTranslateInstance(-width / 2, -capHeight / 2))
                 }
-                stream.setTextMatrix(matrix)
-                stream.showText(line)
-                stream.endText()
-            }
-        }
-        document.save(output)
-    }
-
-    /** Helvetica for text it can show; else a system font that has the characters (CJK text on a device). */
-    private fun fontFor(document: PDDocument, text: String): PDFont {
-        val helvetica = PDType1Font.HELVETICA_BOLD
+            }
+            writeLine(document, page, line, font, size, matrix, 0.5f, state)
+        }
+        document.save(output)
+    }
+
+    /** Writes [line] over the content of [page], placed by [matrix], in a [grey] from 0 (black) to 1 (white). */
+    private fun writeLine(
+        document: PDDocument,
+        page: PDPage,
+        line: String,
+        font: PDFont,
+        size: Float,
+        matrix: PdfMatrix,
+        grey: Float,
+        state: PDExtendedGraphicsState? = null,
+    ) {
+        PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true).use { stream ->
+            state?.let { stream.setGraphicsStateParameters(it) }
+            stream.setNonStrokingColor(grey, grey, grey)
+            stream.beginText()
+            stream.setFont(font, size)
+            stream.setTextMatrix(matrix)
+            stream.showText(line)
+            stream.endText()
+        }
+    }
+
+    /**
+     * [helvetica] for text it can show; else a system font that has the characters (CJK text on a
+     * device). When none has them, the failure calls the text [what].
+     */
+    private fun fontFor(document: PDDocument, text: String, helvetica: PDFont, what: String): PDFont {
         if (runCatching { helvetica.encode(text) }.isSuccess) return helvetica
         for (path in SYSTEM_FONTS) {
             val file = File(path)
@@ -351,7 +406,7 @@
             }.getOrNull() ?: continue
             if (runCatching { font.encode(text) }.isSuccess) return font
         }
-        throw IllegalArgumentException("水印文字中有无法显示的字符")
+        throw IllegalArgumentException("${what}中有无法显示的字符")
     }
 
     /** An image file as a PDF image: a JPEG as it is (unless EXIF turns it), anything else decoded. */
@@ -390,6 +445,13 @@
     companion object {
         private val A4 = PDRectangle.A4
         private const val MAX_IMAGE_EDGE = 3508
+
+        // Page numbers: what the wording may hold, and the text's size and distance from the edge in points.
+        private const val PAGE_MARK = "{page}"
+        private const val TOTAL_MARK = "{total}"
+        private const val PAGE_NUMBER_SIZE = 10f
+        private const val PAGE_NUMBER_MARGIN = 24f
+
         private val SYSTEM_FONTS = listOf(
             "/system/fonts/NotoSansCJK-Regular.ttc",
             "/system/fonts/NotoSerifCJK-Regular.ttc",
